The defaults for a new connection's settings are buried in the constructor as bare numbers and strings. A comment there repeats the same values in prose, so every default is written down twice. The accessors also do not follow the order the fields are declared in: the mode and both flag sets are declared near the top but their getters and setters sit near the bottom. I'd like the class tidied so each field's starting value is stated once, in one obvious place, and the accessors read in declaration order. Every default and every accessor's behaviour must stay the same.

The class is a plain holder with twelve fields. Each field has a getter and a setter. The constructor takes the name and then assigns a starting value to eight more fields: an empty title, `active` false, `limit` 10, `offset` 0, `pageSize` 5, `profile` "default", a fresh `ArrayList` for `items`, and `visible` true. The mode and the two flag sets get no assignment and start out null.

Two things make this harder to read than it needs to be. First, the defaults live apart from the declarations. To learn what `pageSize` starts at, a reader finds the field near the top and then has to hunt through the constructor body. Second, the constructor carries a comment that restates three of those values in prose: "a limit of 10, a page size of 5 and offset 0". The numbers now exist in two places. Nothing keeps the two in step when someone changes one of them.

Field initializers are the natural fix. Java runs them before the constructor body, so a default written at the declaration behaves exactly as the same assignment at the top of the constructor. The constructor then shrinks to the one thing that depends on its argument, `this.name = name`.

For the numeric and profile defaults I want names rather than bare literals. I'll introduce private static final constants for the limit, page size, offset and profile, and use them in the initializers. The prose comment that repeated the numbers can then go. The constant names say what the values mean, and the values appear exactly once.

I keep the constants private, so nothing outside the class can start depending on them. I leave `title = ""`, `active = false` and `visible = true` as plain literals. They are self-explanatory, and wrapping them in constants would add noise rather than remove it.

One useful note in the old constructor comment is not about the values at all: no setter checks ranges, so zero or negative values are stored as given. That still holds and is worth keeping, so it moves up beside the paging fields in a shorter form.

The comment about the items list also moves, word for word, next to the `items` declaration. That comment says the first list is a mutable `ArrayList` and that adding through `getItems` works only until `setItems` swaps in an unmodifiable copy. The initializer is still `new ArrayList<FlaggedVariable>()`, so the comment stays true where it lands.

I'm deliberately not changing the initial list into an unmodifiable empty list, even though that would make the two states of `items` consistent. Callers may well be adding through `getItems` on a fresh instance today, and the existing comment documents that as working. Changing it would be a behaviour change dressed up as a refactor.

The second part of the tidy-up is ordering. Fields are declared as name, title, mode, flagsPrimary, flagsSecondary, active, limit, pageSize, offset, items, profile, visible. The accessors instead run name, title, active, the paging values, items, and only then flagsPrimary, flagsSecondary and mode, before profile and visible. I'll move the mode accessors and the two flag-set accessors, in that order, to sit right after `setTitle`. After that, each getter and setter pair follows its field's declaration order.

Moving that block also drops the stray line holding only two spaces after `setMode`. The signatures and bodies of the moved methods stay exactly as they are. This is a reordering, so nothing a caller can observe changes: same names, same types, same return values.

The header comment says "The constructor gives defaults to everything except mode and the two flag sets". Once the defaults move to the declarations, that sentence is no longer accurate about where they come from. I'll reword it to say that every field except the name, the mode and the two flag sets starts from a default given at its declaration, and that the mode and flag sets stay null until set. The name still comes from the constructor argument, so it is the one exception that is not a default.

Take an example. With the present lines, `new ConnectionSettings("main")` gives `getName()` "main", `getTitle()` "", `getLimit()` 10, `getPageSize()` 5, `getOffset()` 0, `getProfile()` "default", `getVisible()` true, `getActive()` false, an empty mutable list from `getItems()`, and null from `getMode()`, `getFlagsPrimary()` and `getFlagsSecondary()`. With the new lines the same call gives exactly the same values. The initializers produce 10, 5, 0 and "default" through the constants, and the rest through unchanged literals.

A second example is the range behaviour. Today `setLimit(-3)` followed by `getLimit()` returns -3, and after the change it still does. The setter body is untouched, and the relocated comment still says so. Likewise `setItems(null)` still throws NullPointerException from the `ArrayList` copy constructor, because `setItems` is not touched.

One subtlety is subclasses. If anything extends this class and reads a field during its own construction, field initializers and constructor assignments both complete before the subclass constructor body runs. So ordering is not a concern there either.

A test should pin down every default on a fresh instance, listing each value above. It should also check that `getItems().add(...)` succeeds before any `setItems` call and throws UnsupportedOperationException after one. And it should check that the mode and both flag sets are null until set. Those checks hold on both sides of this restructuring, which is exactly what I want: they show the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one connection's settings: name, title, mode, two flag sets, paging values, a
  * list of flagged variables, a profile and visibility, each read and written through its own
- * getter and setter. The constructor gives defaults to everything except mode and the two flag
- * sets, which stay null until set.
+ * getter and setter. Every field except the name, mode and the two flag sets starts from a default
+ * given where it is declared; mode and the two flag sets stay null until set.
  */
 package games.subra.client.android;
 
@@ -12,33 +12,29 @@
 
 public class ConnectionSettings {
 
+  private static final int DEFAULT_LIMIT = 10;
+  private static final int DEFAULT_PAGE_SIZE = 5;
+  private static final int DEFAULT_OFFSET = 0;
+  private static final String DEFAULT_PROFILE = "default";
+
   private String name;
-  private String title;
+  private String title = "";
   private ConnectionMode mode;
   private FlagSetTwo flagsPrimary;
   private FlagSetOne flagsSecondary;
-  private boolean active;
-  private int limit;
-  private int pageSize;
-  private int offset;
-  private List<FlaggedVariable> items;
-  private String profile;
-  private boolean visible;
+  private boolean active = false;
+  // No setter checks ranges, so zero or negative paging values are stored as given.
+  private int limit = DEFAULT_LIMIT;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private int offset = DEFAULT_OFFSET;
+  // The first list is a mutable ArrayList, but setItems swaps in an unmodifiable copy, so adding
+  // through getItems works only until setItems is first called.
+  private List<FlaggedVariable> items = new ArrayList<FlaggedVariable>();
+  private String profile = DEFAULT_PROFILE;
+  private boolean visible = true;
 
   public ConnectionSettings(String name) {
     this.name = name;
-    title = "";
-    active = false;
-    // Defaults are a limit of 10, a page size of 5 and offset 0; no setter checks ranges, so zero
-    // or negative values are stored as given.
-    limit = 10;
-    offset = 0;
-    pageSize = 5;
-    profile = "default";
-    // The first list is a mutable ArrayList, but setItems swaps in an unmodifiable copy, so adding
-    // through getItems works only until setItems is first called.
-    items = new ArrayList<FlaggedVariable>();
-    visible = true;
   }
 
   public String getName() {
@@ -55,6 +51,30 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  public ConnectionMode getMode() {
+    return mode;
+  }
+
+  public void setMode(ConnectionMode mode) {
+    this.mode = mode;
+  }
+
+  public FlagSetTwo getFlagsPrimary() {
+    return flagsPrimary;
+  }
+
+  public void setFlagsPrimary(FlagSetTwo flagsPrimary) {
+    this.flagsPrimary = flagsPrimary;
+  }
+
+  public FlagSetOne getFlagsSecondary() {
+    return flagsSecondary;
+  }
+
+  public void setFlagsSecondary(FlagSetOne flagsSecondary) {
+    this.flagsSecondary = flagsSecondary;
   }
 
   public boolean getActive() {
@@ -99,30 +119,6 @@
     this.items = Collections.unmodifiableList(new ArrayList<FlaggedVariable>(items));
   }
 
-  public FlagSetTwo getFlagsPrimary() {
-    return flagsPrimary;
-  }
-
-  public void setFlagsPrimary(FlagSetTwo flagsPrimary) {
-    this.flagsPrimary = flagsPrimary;
-  }
-
-  public FlagSetOne getFlagsSecondary() {
-    return flagsSecondary;
-  }
-
-  public void setFlagsSecondary(FlagSetOne flagsSecondary) {
-    this.flagsSecondary = flagsSecondary;
-  }
-
-  public ConnectionMode getMode() {
-    return mode;
-  }
-
-  public void setMode(ConnectionMode mode) {
-    this.mode = mode;
-  }
-  
   public String getProfile() {
     return profile;
   }
